The three play reports in VideoEventReporter, reportPlayWithStyle, reportPlay and reportPlayFromStyle, each carry their own copy of the same sequence: build the base event, dispatch it, log success, and log an IllegalStateException. Only the dispatched event type differs. Any change to the failure handling or the log wording has to be made three times, and the copies can easily drift apart. Keep that sequence in one place, so that each report states only what is particular to it. Events sent, log texts, exceptions caught and listener calls must all stay as they are.

The three play reports share one flow. Each opens a try, calls buildVideoEvent, copies the result into a specific event type through that type's builder, dispatches it through eventManager and logs "User Play Event Success". Each catches IllegalStateException and logs "failed to log user play event" with the throwable. What differs is the event: UserPlayEvent in reportPlayWithStyle, VideoAutoPlayStartEventInstance in reportPlay and VideoCompleteEventInstance in reportPlayFromStyle. Two of them also notify the playback listener afterwards, one through onMediaStart and the other through onMediaStop.

The cost is in maintenance. The rule that a failed report must not disturb playback is written out three times, and so are both message texts. Someone who widens the catch or rewords a message in one method can easily miss the other two, and nothing in the code says that they belong together. The one line that matters in each method, the choice of event type, is also buried among eight lines that are the same in substance.

I move the shared flow into a private function, reportUserPlay, which takes the item and a lambda that receives the base VideoEvent. The try, the success log and the catch live there. Each report passes a lambda that picks its builder and dispatches the built event. The order stays the same: base event first, then the specific event, then dispatch, then the success log. Because the lambda runs inside the try, an IllegalStateException from the builder or from dispatch is still caught, exactly like one from buildVideoEvent.

I considered a lambda that only returns the finished event, with the dispatch call inside the shared function. That would read slightly better, but the function would then have to name a common type for the three events, and I would need to check what dispatch accepts and whether it is overloaded. Leaving the dispatch call in the lambda keeps each call resolved against its concrete event type, as it is today. I mark the function inline because it is small and private, so the lambda needs no object of its own.

Take reportPlayWithStyle with a valid item and the style value "card", where dispatch throws an IllegalStateException. Today the catch logs "failed to log user play event", execution leaves the try block, and onMediaStart("card", item) is called. With the new code the exception leaves the lambda, the catch in reportUserPlay logs the same text with the same throwable, the function returns normally, and onMediaStart("card", item) follows. If dispatch succeeds, both versions log "User Play Event Success" once and then call the listener.

The catch must stay exactly as narrow as it is. If building the event for reportPlayFromStyle throws a NullPointerException, for example, it escapes the present catch, and onMediaStop is never reached. reportUserPlay also catches only IllegalStateException, so that exception still propagates to the caller and the listener is still skipped. Widening the catch might be worth discussing, but it would change what callers experience, so it does not belong in this cleanup. The null check in reportPlayWithStyle also stays ahead of the shared call, since only that method accepts a nullable item; after the check the compiler treats item as non-null, so it can be passed on directly.

Two comments need mending. Both explain the listener call by saying that it sits outside the try, and after the move there is no try in either method. They now point to reportUserPlay catching the IllegalStateException, which is the actual reason the listener call still follows. The success and failure messages say "user play" even for the auto-play and video-complete events. That is imprecise, but log texts are meant to stay, so I keep them.

The public method signatures do not change, so ArticleVrView and NextPlayingVideoView, which inject this class as videoAnalytics, are unaffected. A test should pin down, for each of the three reports, which event type reaches the router. It should also make dispatch throw an IllegalStateException and check that the two style reports still notify the listener with the style value, while reportPlay returns normally and touches no listener. A further case with a different RuntimeException should confirm that it still reaches the caller.

@@ -178,18 +178,10 @@
                 reportNullItem()
                 return
             }
-            try {
-                val base = buildVideoEvent(item)
-                val builder = UserPlayEvent.builder().from(base)
-                eventManager.dispatch(builder.build())
-
-                AppLogger.logInfo("User Play Event Success")
-            } catch (e: IllegalStateException) {
-                AppLogger.logDebugWithThrowable(e, "failed to log user play event")
-            }
-
-            // This call sits outside the try, so the listener still hears of the play when
-            // building or dispatching the UserPlayEvent failed.
+            reportUserPlay(item) { eventManager.dispatch(UserPlayEvent.builder().from(it).build()) }
+
+            // reportUserPlay catches an IllegalStateException, so the listener still hears of the
+            // play when building or dispatching the UserPlayEvent failed that way.
             analyticsEventReporter.get().onMediaStart(styleValue, item)
         }
 
@@ -214,31 +206,15 @@
          * playback listener.
          */
         override fun reportPlay(videoItem: NYTMediaItem) {
-            try {
-                val baseVideoEvent = buildVideoEvent(videoItem)
-                val builder = VideoAutoPlayStartEventInstance.builder().from(baseVideoEvent)
-                eventManager.dispatch(builder.build())
-
-                AppLogger.logInfo("User Play Event Success")
-            } catch (e: IllegalStateException) {
-                AppLogger.logDebugWithThrowable(e, "failed to log user play event")
-            }
+            reportUserPlay(videoItem) { eventManager.dispatch(VideoAutoPlayStartEventInstance.builder().from(it).build()) }
         }
 
         /**
          * Dispatches the video-complete event type, then calls onMediaStop for the style value.
-         * That call is outside the try, so it runs whether or not dispatch succeeded.
+         * reportUserPlay catches an IllegalStateException, so that call still follows such a failure.
          */
         override fun reportPlayFromStyle(videoItem: NYTMediaItem, styleValue: String) {
-            try {
-                val base = buildVideoEvent(videoItem)
-                val builder = VideoCompleteEventInstance.newBuilder().from(base)
-                eventManager.dispatch(builder.build())
-
-                AppLogger.logInfo("User Play Event Success")
-            } catch (e: IllegalStateException) {
-                AppLogger.logDebugWithThrowable(e, "failed to log user play event")
-            }
+            reportUserPlay(videoItem) { eventManager.dispatch(VideoCompleteEventInstance.newBuilder().from(it).build()) }
 
             analyticsEventReporter.get().onMediaStop(styleValue, videoItem)
         }
@@ -301,6 +277,20 @@
                 AppLogger.logInfo("Video50PercentViewed Event Success")
             } catch (e: IllegalStateException) {
                 AppLogger.logDebugWithThrowable(e, "failed to log Video50PercentViewed event")
+            }
+        }
+
+        /**
+         * Shared flow of the play reports: builds the base event, hands it to dispatchEvent and
+         * logs the outcome. Only an IllegalStateException is caught.
+         */
+        private inline fun reportUserPlay(item: NYTMediaItem, dispatchEvent: (VideoEvent) -> Unit) {
+            try {
+                dispatchEvent(buildVideoEvent(item))
+
+                AppLogger.logInfo("User Play Event Success")
+            } catch (e: IllegalStateException) {
+                AppLogger.logDebugWithThrowable(e, "failed to log user play event")
             }
         }
 
